The direct-dial screen fails silently in every case. If the ip table has not been loaded, the lookup quietly finds nothing. If a keyed ID matches no entry, the screen shows the "not found" text and nothing else. If confirm is pressed with no match, it does nothing. Switching between the indoor, door-station, management and monitor pages leaves no trace either.

When a user says "I typed the number and it won't call", there is nothing in the device log to tell these cases apart. I want the lookup, the confirm press and the type switches to be logged, so that field reports can be diagnosed. What the screen shows and does must stay exactly as it is.

Right now `onSearchInputChanged` resets `dialRecord` and shows `DirectDialOutFragment_Txt05` for empty input. Otherwise it walks `SystemSettings.sipIpTableRecords` when that list is non-null. It takes the first record whose model passes `dialsModel` and whose ID equals `SearchInput`, either raw or after `packStringToRuleFormatLen`. If nothing matches, it shows `Txt06`.

Two quite different situations produce that same `Txt06`. In one, the table is null, meaning it was never loaded. In the other, the table is loaded but has no entry of this type with that ID. A third case hides inside the second: the table has no entries of this type at all, because `dialsModel` rejects every row. From the screen there is no way to tell which one happened.

The confirm handler has the same blind spot. It calls `dialOut` only when `dialRecord` is non-null, and otherwise does nothing at all. The type buttons set `SS_MainActivity_ActionId = 60 + type` and arm timer 03, also without trace.

The class has no logging today, so I bring in `android.util.Log` and one tag. `MainG62Fragment`, `MainG63Fragment` and `MainG64Fragment` extend this class and inherit `onCreateView` and `onSearchInputChanged`. A tag spelled after this class would therefore mislabel their lines. Instead I use a neutral `DirectDial` tag and put `dialType()` into every message, so indoor, door-station, management and monitor lookups can be told apart.

I could log inside `dialOut`, but the subclasses override `dialOut`, so only indoor dialling would be covered. I log in the confirm handler instead, just before `dialOut` is called, because that code is shared by all four types. There I record the record's ID, sub-ID and model. When `dialRecord` is null, I add an `else` branch that logs a warning with the current input.

In the lookup, I split the null-table case into its own branch with a warning. In the loaded case, I count how many rows pass `dialsModel`. To do that I nest the ID comparison under the `dialsModel` test instead of joining the two with `&&`. The evaluation order is unchanged: `dialsModel` still runs first, the ID test runs only for rows it accepts, and the loop still breaks on the first match. So which record is chosen does not change.

The "not found" debug line reports the count, so "0 matching entries" points straight at a table or model problem rather than a mistyped ID. The success line reports model, sub-model, ID and sub-ID of the chosen record. The type buttons get a debug line with the old type, the new type and the action number.

Here is an example. On the indoor page with `SearchInput` = "0101", suppose the table holds three model-230 rows and none has that ID. Today the screen shows `Txt06` and the log is empty. Afterwards it shows the same `Txt06`, and the log carries "type 1: ID 0101 not found among 3 matching entries".

With a null table, the screen still shows `Txt06`. The log now gets a warning "type 1: no ip table loaded, cannot look up ID 0101" followed by the same line with 0 entries. Pressing confirm afterwards logs that the press was ignored, where today nothing happens.

Edge cases: with empty input the method still returns before any logging, so clearing the pad produces no noise. The lookup logs at debug level on every keystroke, which is acceptable for a keypad of at most `PAD_IDS.length` digits. The existing `Integer.valueOf` parsing and the texts set on `activity_main_directdialout_name` are untouched, so a malformed row behaves as it does today.

A test should check that the chosen `dialRecord` is identical before and after this change for a table with duplicate IDs across models. It should also check that a null table still leaves `dialRecord` null and shows `Txt06`.

@@ -1,6 +1,7 @@
 package com.drasazo.pma6000;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	static final int[] TYPE_SELECTED_IDS = { R.id.activity_main_directdialout_indoor_selected,
 			R.id.activity_main_directdialout_sysdoorphone_selected, R.id.activity_main_directdialout_manager_selected,
 			R.id.activity_main_directdialout_monitor_selected };
+
+	/** Shared by all four dial types; messages carry dialType() to tell them apart. */
+	static final String TAG = "DirectDial";
 
 	TextView activity_main_directdialout_name;
 
@@ -61,6 +65,7 @@
 				public void onClick(View v) {
 					Effects.getInstance().playSound(1);
 					MainActivity.timerService.onTimer04Set(900);
+					Log.d(TAG, "switching from type " + dialType() + " to type " + type + " (action " + (60 + type) + ")");
 					SystemSettings.SS_MainActivity_ActionId = 60 + type;
 					MainActivity.timerService.onTimer03Set(1);
 				}
@@ -74,7 +79,11 @@
 				Effects.getInstance().playSound(1);
 				MainActivity.timerService.onTimer04Set(900);
 				if (dialRecord != null) {
+					Log.i(TAG, "type " + dialType() + ": dialling ID " + dialRecord.getID() + " sub " + dialRecord.getSubID() + " model "
+							+ dialRecord.getModelID());
 					dialOut(dialRecord);
+				} else {
+					Log.w(TAG, "type " + dialType() + ": confirm ignored, no ip-table entry for input \"" + SearchInput + "\"");
 				}
 			}
 		});
@@ -92,18 +101,26 @@
 			activity_main_directdialout_name.setText(R.string.DirectDialOutFragment_Txt05);
 			return;
 		}
-		if (SystemSettings.sipIpTableRecords != null) {
+		int candidates = 0;
+		if (SystemSettings.sipIpTableRecords == null) {
+			Log.w(TAG, "type " + dialType() + ": no ip table loaded, cannot look up ID " + SearchInput);
+		} else {
 			for (SipIpTableRecord r : SystemSettings.sipIpTableRecords) {
-				if (dialsModel(Integer.valueOf(r.getModelID()), Integer.valueOf(r.getModelSubID()))
-						&& (r.getID().compareTo(SearchInput) == 0 || SystemSettings.packStringToRuleFormatLen(r.getID()).compareTo(SearchInput) == 0)) {
-					dialRecord = r;
-					break;
+				if (dialsModel(Integer.valueOf(r.getModelID()), Integer.valueOf(r.getModelSubID()))) {
+					candidates++;
+					if (r.getID().compareTo(SearchInput) == 0 || SystemSettings.packStringToRuleFormatLen(r.getID()).compareTo(SearchInput) == 0) {
+						dialRecord = r;
+						break;
+					}
 				}
 			}
 		}
 		if (dialRecord == null) {
+			Log.d(TAG, "type " + dialType() + ": ID " + SearchInput + " not found among " + candidates + " matching entries");
 			activity_main_directdialout_name.setText(R.string.DirectDialOutFragment_Txt06);
 		} else {
+			Log.d(TAG, "type " + dialType() + ": ID " + SearchInput + " -> model " + dialRecord.getModelID() + "/" + dialRecord.getModelSubID()
+					+ " id " + dialRecord.getID() + " sub " + dialRecord.getSubID());
 			activity_main_directdialout_name.setText(main().getGSF().SipIpTableRecordsDB_GetNameInfo(Integer.valueOf(dialRecord.getModelID()),
 					Integer.valueOf(dialRecord.getModelSubID()), dialRecord.getID(), Integer.valueOf(dialRecord.getSubID())));
 		}
